Opening a connection always costs extra CAPABILITY round trips, even when the server already lists its capabilities in the greeting or in its reply to LOGIN as a "[CAPABILITY ...]" response code. Many servers do this. The connection should use those advertised capabilities directly and ask explicitly only when none were sent. The capabilities fetched again after STARTTLS must still come from an explicit query.

Today open() reads the greeting and then calls capabilities() without condition. That sends a CAPABILITY command and waits for its tagged reply. After a successful LOGIN it calls capabilities() again, again without condition. The server, though, may put the whole capability list into the status text of the greeting or of the tagged OK to LOGIN. readResponse already keeps that text. For "* OK [CAPABILITY IMAP4rev1 STARTTLS IDLE] ready" it gives items ["OK"] and text "[CAPABILITY IMAP4rev1 STARTTLS IDLE] ready". So the data is already parsed, and it is thrown away just before a command asks for the same thing.

I want one private helper that looks at a status text. If the text starts with "[CAPABILITY " (case-insensitively), the helper replaces mCapabilities with the upper-cased tokens up to the first "]". It does the same Locale.US upper-casing that capabilities() does, so hasCapability keeps comparing against the same form. It returns false when there is no such code, and open() then falls back to capabilities() exactly as now. I use this helper in two places. One is the greeting. The other is the last response that execute returns for LOGIN, which is the tagged OK. To use that, the LOGIN result has to be kept in a local that is assigned inside the try. The catch always throws, so the local is definitely assigned afterwards. I leave the re-fetch after reopenTls alone. Capabilities learnt before TLS must be discarded, and nothing new arrives in the STARTTLS reply that could be trusted, so the explicit query stays there.

I don't want to gather untagged "* CAPABILITY" lines from the LOGIN exchange as well. That is a separate convention, and handling it would widen the change. A server that uses it simply keeps getting the explicit query. A PREAUTH greeting with a code is covered too, because its text is split off the same way, and it already reflects the authenticated state.

Edge cases. The trailing space in the prefix keeps a code such as "[CAPABILITYX" from matching. A text with no closing bracket returns false, so the old path runs. Runs of spaces are split with " +", and empty tokens are skipped, so "[CAPABILITY ]" produces an empty set rather than an empty token. The text is trimmed by readResponse, so the code sits at position 0 whenever one is present.

One thing callers can notice is fewer commands, which shifts the tag numbers. With a greeting carrying the code above and TLS tried, the first command is now STARTTLS tagged "1", where before CAPABILITY took "1" and STARTTLS took "2". With a plain "* OK ready" greeting nothing changes, and CAPABILITY is still tagged "1". A test over a scripted transport should pin down several things. A greeting with the code sends no CAPABILITY and still finds STARTTLS. A LOGIN OK with "[CAPABILITY IMAP4rev1 IDLE]" makes hasCapability("IDLE") true without a query. A greeting without a code still triggers the query. STARTTLS is still followed by CAPABILITY.

@@ -108,7 +108,11 @@
             if (greeting.is(0, "BYE")) {
                 throw new MessagingException(MessagingException.IOERROR, greeting.text);
             }
-            capabilities();
+            // A greeting that lists its capabilities in a response code saves the CAPABILITY
+            // round trip.
+            if (!capabilitiesFromCode(greeting.text)) {
+                capabilities();
+            }
             // When TLS is to be tried, a server without STARTTLS fails the open instead of going
             // on in plain text.
             if (mTransport.canTryTls()) {
@@ -123,18 +127,22 @@
             }
             // A PREAUTH greeting means the session is already authenticated, so LOGIN is skipped.
             if (!greeting.is(0, "PREAUTH")) {
+                List<Response> login;
                 try {
                     // Only the second form, with the password masked, is given as the log text; a
                     // NO or BAD reply becomes AUTHENTICATION_FAILED with the server's text.
-                    execute("LOGIN " + quote(mHostAuth.mLogin) + " " + quote(mHostAuth.mPassword),
+                    login = execute("LOGIN " + quote(mHostAuth.mLogin) + " "
+                            + quote(mHostAuth.mPassword),
                             "LOGIN " + mHostAuth.mLogin + " [password]");
                 } catch (CommandException e) {
                     throw new MessagingException(MessagingException.AUTHENTICATION_FAILED,
                             e.getMessage());
                 }
                 // Servers may list more capabilities, such as IDLE, once logged in, so the set is
-                // refreshed.
-                capabilities();
+                // refreshed, from the code in the tagged OK when the server sent one.
+                if (!capabilitiesFromCode(login.get(login.size() - 1).text)) {
+                    capabilities();
+                }
             }
         } catch (IOException e) {
             // Both failure paths close the transport before propagating; IOExceptions are wrapped
@@ -145,6 +153,28 @@
             close();
             throw e;
         }
+    }
+
+    /**
+     * Takes the capability set from a "[CAPABILITY ...]" response code at the start of a status
+     * text, as servers may send in the greeting or the LOGIN reply; false when there is none.
+     */
+    private boolean capabilitiesFromCode(String text) {
+        String prefix = "[CAPABILITY ";
+        if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int end = text.indexOf(']');
+        if (end < 0) {
+            return false;
+        }
+        mCapabilities.clear();
+        for (String token : text.substring(prefix.length(), end).split(" +")) {
+            if (!token.isEmpty()) {
+                mCapabilities.add(token.toUpperCase(Locale.US));
+            }
+        }
+        return true;
     }
 
     private void capabilities() throws IOException, MessagingException {
